Once a category's new-album list has loaded, the app keeps showing that same list until the whole cache is cleared. In a long-running session, releases added later never appear, which defeats the purpose of a new-release screen.

A loaded list should be reused for about half an hour and requested again the next time it is asked for after that. If that request fails in any way, the user should keep seeing the list already loaded rather than an error, and the next attempt should wait about a minute. A category with no loaded list should still report its error.

Today getAlbums looks in albumCache first, and any non-null entry ends the call with Result.Success. The entry is a bare List<Album> with nothing recorded about when it arrived, so the lookup cannot tell a list from ten seconds ago from one loaded yesterday. The header comment says as much: entries stay until clearTypeCache empties the whole cache. For a list whose only point is to be new, that is the wrong lifetime.

A concrete case shows it. Suppose category 5 is loaded when SystemClock.elapsedRealtime() reads 1,000,000, and the screen asks again at 10,000,000, which is two and a half hours later. The present lines find the list and return it without a request. They would do the same a week later if the process lived that long. An empty list behaves identically, because it is also non-null, so a category that had no albums in the morning stays empty all day.

The smallest fix would be to drop an entry once it is too old and let the call fall through to the API. I do not want that on its own, because it makes something worse. At present a category that has loaded once never shows an error afterwards unless the cache is cleared. If old entries simply vanish, a user who goes offline after half an hour loses a list that was perfectly readable and gets an error instead. So age should decide when to ask again, not when to throw the albums away.

That means each cache entry has to carry a time beside its albums. I wrap the list in a small private CachedAlbums with a refreshAt field and an isFresh check, and albumCache becomes a SparseArray of those. Storing the time at which the next request is due, rather than the time of loading, lets one field serve two situations: the normal half hour after a success and a shorter wait after a failed refresh. Keeping a second SparseArray of timestamps would also work, but then two structures would have to be written and cleared together.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The cache lives only in memory, so the value never has to survive a reboot. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. The file already depends on an Android class for the cache itself, so this adds no new kind of dependency.

With the new lines the example goes differently. The load at 1,000,000 stores a refreshAt of 2,800,000, since FRESH_MILLIS is 1,800,000. A call at 2,000,000 still returns the cached list without a request. The call at 10,000,000 finds the entry outdated, goes to the API and, on success, replaces the entry with the new albums and a refreshAt of 11,800,000. The comparison is strict, so a call at exactly 2,800,000 already counts as due.

Failures have four exits in getAlbums: an unsuccessful HTTP status, a null body, the API's own result code, and the catch block that goes through handleException. All four should treat an existing list the same way, so each passes its failure to one helper, fallBackToCached. I hand the helper the finished Result instead of testing the result's type afterwards. That keeps the error kinds exactly where they are built now, and the existing log lines for the three response checks still record what went wrong even when the user sees the older albums.

The helper also has to deal with repeated failures. If an outdated entry stayed outdated after a failed refresh, every later call would start another request and probably wait for another timeout while offline. So the helper moves refreshAt forward by RETRY_MILLIS. If the call at 10,000,000 gets HTTP 503, it returns the old albums and stores 10,060,000. A call at 10,030,000 is answered from the cache at once, and one at 10,060,000 tries the API again.

The helper reads albumCache again instead of receiving the entry found at the start of the call. getAlbums is a suspend function, so clearTypeCache can run while the request is under way. If it does and the request then fails, the lookup finds nothing and the failure is returned, so cleared albums do not come back. If another call has stored a fresh list in the meantime, that list is returned and its refreshAt is left alone, because the helper only postpones entries that are no longer fresh. This also covers two simultaneous first loads where one succeeds and the other fails later: the second now gets the list instead of an error.

For a category that has never loaded, nothing changes on failure. The lookup gives null, the original failure goes back to the caller, nothing is stored, and the next call asks the API again. The one-minute wait applies only when there are albums to show in the meantime. An empty list from a successful response remains a valid entry, and it now gets the same half hour as any other list.

One detail I accept is cancellation. The catch block takes every Exception, so a refresh cancelled because the user leaves the screen probably arrives there too and postpones the next attempt by a minute. The cost is one more minute with the older list, and treating cancellation specially would alter how getAlbums ends for its caller, which is a separate question.

The constructor keeps its single parameter, and the dependency factory that builds the repository with one scope.get() argument is unaffected. The return type of getAlbums is the same as well. The comments need care, though: the header, the note on albumCache and the one about cached empty lists all describe the old lifetime, so each has to state the new rule.

Tests should control the elapsed clock and count requests on a fake UxApiService. They should pin one request for two calls inside the half hour, a second request at exactly refreshAt, and the new albums replacing the old ones. Each of the four failure exits should return the old list when one exists and its own error when none does. Two more cases are worth having: no request within a minute of a failed refresh, and an error rather than old albums when the cache is cleared during a request that then fails.

@@ -2,11 +2,14 @@
  * Fetches new-album lists per category from UxApiService and maps them into domain Album objects,
  * keeping successful results in an in-memory cache keyed by category id. getAlbums checks the
  * cache first; otherwise it builds request params from the current user, calls the API and sorts
- * the response into a Result.Success or an error kind. Entries stay until clearTypeCache empties
- * the whole cache.
+ * the response into a Result.Success or an error kind. A cached list is served without a request
+ * while it is fresh. After that it is requested again, and the old list still stands in as the
+ * answer when that request fails. Entries stay until a newer list replaces them or clearTypeCache
+ * empties the whole cache.
  */
 package tw.net.galtedor.newrelease.data
 
+import android.os.SystemClock
 import android.util.SparseArray
 
 import tw.net.galtedor.common.BodyFail
@@ -31,13 +34,35 @@
 
     companion object {
         private val TAG = AlbumsRepositoryImpl::class.java.simpleName
+
+        /**
+         * How long a downloaded list is served from the cache before it is requested again.
+         */
+        private const val FRESH_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * How long an outdated list is served after a failed refresh before the next attempt.
+         */
+        private const val RETRY_MILLIS = 60 * 1000L
     }
 
     /**
-     * Holds only lists from successful responses, so a failed category is fetched again on the
-     * next call.
+     * Holds only lists from successful responses, so a failed category without an earlier list is
+     * fetched again on the next call.
      */
-    private val albumCache = SparseArray<List<Album>>()
+    private val albumCache = SparseArray<CachedAlbums>()
+
+    /**
+     * The albums of one category and the time from which they are due to be requested again,
+     * measured with SystemClock.elapsedRealtime() so that changes of the device date do not
+     * affect it.
+     */
+    private data class CachedAlbums(
+        val albums: List<Album>,
+        val refreshAt: Long,
+    ) {
+        fun isFresh(now: Long): Boolean = now < refreshAt
+    }
 
     /**
      * 產生存取新專輯 api 所需的參數
@@ -74,13 +99,14 @@
     }
 
     /**
-     * 取得新專輯資料，快取裡已有則直接回傳
+     * 取得新專輯資料，快取仍在有效期內則直接回傳，過期則重新取得，失敗時沿用舊資料
      */
     override suspend fun getAlbums(categoryId: Int): Result<List<Album>> {
         // A cached empty list is still a hit, so a category that returned no albums is not
-        // requested again until the cache is cleared.
-        albumCache.get(categoryId)?.let { albumList ->
-            return Result.Success(albumList)
+        // requested again until its entry is outdated or the cache is cleared.
+        val cached = albumCache.get(categoryId)
+        if (cached != null && cached.isFresh(SystemClock.elapsedRealtime())) {
+            return Result.Success(cached.albums)
         }
         return try {
             val apiResponse = uxApiService.getNewAlbumList(buildRequestParams(categoryId))
@@ -91,28 +117,48 @@
                 apiResponse.isSuccessful == false -> {
                     val statusCode = apiResponse.code().toString()
                     L.d(TAG, "伺服器異常， http status code = $statusCode")
-                    Result.Error(ResponseFail(statusCode))
+                    fallBackToCached(categoryId, Result.Error(ResponseFail(statusCode)))
                 }
                 apiDataObj == null ->{
                     L.d(TAG, "getNewAlbumList api response body is null")
-                    Result.Error(BodyNull)
+                    fallBackToCached(categoryId, Result.Error(BodyNull))
                 }
                 apiDataObj?.isSuccess() == false -> {
                     val apiErrCode = apiDataObj.result
                     L.d(TAG, "result code = $apiErrCode")
-                    Result.Error(BodyFail(apiErrCode))
+                    fallBackToCached(categoryId, Result.Error(BodyFail(apiErrCode)))
                 }
                 else -> {
                     val albumList = toAlbumList(apiDataObj)
-                    albumCache.put(categoryId, albumList)
+                    val refreshAt = SystemClock.elapsedRealtime() + FRESH_MILLIS
+                    albumCache.put(categoryId, CachedAlbums(albumList, refreshAt))
                     Result.Success(albumList)
                 }
             }
         } catch (e: Exception) {
             // Any thrown exception, such as a network failure, is turned into a Result by
             // handleException instead of propagating.
-            handleException(TAG, e)
+            fallBackToCached(categoryId, handleException(TAG, e))
         }
+    }
+
+    /**
+     * Answers a failed request with the list loaded earlier, or with the failure itself when the
+     * category has no such list. An outdated list is then served for RETRY_MILLIS, so that the
+     * following calls do not each wait for another failing request.
+     */
+    private fun fallBackToCached(
+        categoryId: Int,
+        failure: Result<List<Album>>,
+    ): Result<List<Album>> {
+        // The entry is looked up again because the cache may have been cleared or refilled while
+        // the request was under way.
+        val cached = albumCache.get(categoryId) ?: return failure
+        val now = SystemClock.elapsedRealtime()
+        if (!cached.isFresh(now)) {
+            albumCache.put(categoryId, cached.copy(refreshAt = now + RETRY_MILLIS))
+        }
+        return Result.Success(cached.albums)
     }
 
     /**
